The shared retry filter makes one fixed decision: it stops at the common attempt limit, and it only recognises a transport failure that is itself the error it receives. A stream that needs more or fewer attempts, or whose transport failure arrives wrapped in another exception, has to write its own predicate and repeat the rule. Let a stream start from the shared filter and choose its own attempt limit, and separately choose that wrapped transport failures count too. A limit below one should be rejected. Anything using the shared filter as it is today must keep getting the same answers.

RetryFilter answers two questions. As a RetryPolicy.ErrorFilter it says whether an error is worth another try, and as a Func2 for Observable.retry it combines that with an attempt count. Both answers are hard-wired: isRetryable is a single instanceof check against TTransportException, and call compares the attempt with RequestExecutor.MAX_ATTEMPTS. The class has no state, so every filter anyone can create behaves exactly like INSTANCE.

The fixed limit is the simpler gap. A stream feeding a screen that the user is waiting on may want to give up early, and a background one may want to persist. Neither can say so without writing a separate lambda, which then has to restate which errors are transport failures. Raising or lowering RequestExecutor.MAX_ATTEMPTS is no answer, because that constant belongs to the request side and would move the limit for everything that uses it.

The wrapped failure is subtler. TTransportException is a checked exception, and the call method of an Rx function declares none, so code that makes a Thrift call inside such a function has to wrap the failure, typically in a RuntimeException. The filter then sees the wrapper, the instanceof check fails, and the retries end at once even though the underlying problem is precisely the one the filter exists for.

I could make isRetryable always walk the cause chain, but that changes what existing users get. INSTANCE is passed to retry in a recipe cooking activity and set as the errorFilter of a policy builder in the Wi-Fi control repository. Some wrapped error that ends those operations today would begin to repeat them, and repeating a device operation is not something to switch on silently. So looking through causes has to be something a stream asks for.

The filter itself is the natural home for both choices. I give it two final fields, the attempt limit and a flag for causes, and two methods that each return a new filter with one field different. INSTANCE is a shared static, so a setter would be wrong: one stream adjusting it would adjust every other user. With immutable filters, a stream can write INSTANCE.withMaxAttempts(5).lookingThroughCauses() in either order, and each step carries the other choice over.

The class is public and has an implicit public constructor without arguments, so I keep that constructor explicitly, with the common limit and no cause checking. INSTANCE is still built that way. The constructor taking both values stays private, which leaves withMaxAttempts as the only way to supply a limit and therefore the only place that has to check it. The derived filters are still RetryFilter objects, so they fit both roles.

For a limit below one I throw an IllegalArgumentException. A limit of 1 is meaningful: attempt 1 is not less than 1, so the predicate never retries. Zero or a negative number would behave the same way while suggesting something else, so it is better to fail where the stream is assembled than to accept it quietly.

The limit only matters to call. isRetryable receives no attempt count, so a RetryPolicy using a derived filter gets the error decision but not the chosen number; the policy probably counts its own attempts. That is easy to misread from the method name, so the method's comment has to say it plainly. The cause option, by contrast, lives in isRetryable and therefore works in both roles.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a plain loop over getCause would then never finish. I cap the walk at ten causes beyond the error itself, which is far deeper than ordinary wrapping goes. A set of visited exceptions would be exact, but it is more machinery than this decision deserves. A null error still gives false in both modes, because instanceof rejects it in one and the loop body never runs in the other.

Take a RuntimeException whose cause is a TTransportException, arriving at attempt 1 with a common limit of 3. Today the count passes, the type check fails, and call returns false. INSTANCE keeps returning false. A filter derived with lookingThroughCauses checks the wrapper, moves to its cause, finds the transport failure and returns true. For a bare TTransportException at attempt 4, the common limit of 3 gives false now and afterwards, while a filter with a limit of 5 gives true at attempt 4 and false at attempt 5.

One small shift is when the common limit is read: today it is at each call, and afterwards when a filter is constructed. For a constant, as its name suggests it is, that makes no difference, though I should check that it is a final int, since the new field is an int. The comments on INSTANCE and on the filter class also need to explain that the shared filter is a starting point and that deriving from it leaves it untouched.

Tests should pin INSTANCE first: a bare transport failure is retryable, a wrapped one is not, and the predicate stops at RequestExecutor.MAX_ATTEMPTS. Then they should check a custom limit on both sides of its boundary, a limit of 1 refusing attempt 1, and the exception for 0. For causes, they should cover a transport failure one level and several levels down, a wrapper around an unrelated error, and two exceptions that cause each other, which must give false rather than hang. Finally, applying both options in either order should give the same decisions, and INSTANCE should answer as before once filters have been derived from it.

@@ -2,7 +2,8 @@
  * Holds stateless stream callbacks as static constants shared by many streams. They include error
  * handlers that only log under a tag, a fallback that turns a failed list stream into an empty
  * list, and mappers from recipe items and associated devices to row types. RetryFilter answers
- * both as a RetryPolicy error filter and as an Observable.retry predicate.
+ * both as a RetryPolicy error filter and as an Observable.retry predicate. A stream can derive a
+ * filter with its own attempt limit, or one that also finds a wrapped transport failure.
  */
 package app.recipes;
 
@@ -33,6 +34,9 @@
  * Shared stream callbacks.
  */
 public final class DefaultRetryConfig {
+
+	/** Most causes a retry filter looks through below the error itself, so a cyclic chain ends. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/** Error handler of a stream whose failure needs nothing but a log line. */
 	public static final Action1<Throwable> DEFAULT =
@@ -69,7 +73,10 @@
 	/** End of a page of more browse results. */
 	public static final Action0 LOAD_MORE_COMPLETE = () -> Logger.debug("Browse", "More recipes loaded");
 
-	/** Retry filter of requests and streams: transport failures are retried, up to RequestExecutor.MAX_ATTEMPTS. */
+	/**
+	 * Retry filter of requests and streams: transport failures are retried, up to RequestExecutor.MAX_ATTEMPTS.
+	 * A stream with other needs derives its own filter from this one, which stays as it is.
+	 */
 	public static final RetryFilter INSTANCE = new RetryFilter();
 
 	/** Error handler of a setup state stream: the failure is logged. */
@@ -92,20 +99,71 @@
 		return entries;
 	};
 
-	/** Retry decision usable as a RetryPolicy filter and as an Observable.retry predicate. */
+	/**
+	 * Retry decision usable as a RetryPolicy filter and as an Observable.retry predicate. A filter
+	 * never changes: withMaxAttempts and lookingThroughCauses each return a new one.
+	 */
 	public static final class RetryFilter implements RetryPolicy.ErrorFilter, Func2<Integer, Throwable, Boolean> {
+		/** Number of the failed attempt at which the retry predicate gives up. */
+		private final int maxAttempts;
+
+		/** Whether a transport failure also counts when it is only a cause of the error. */
+		private final boolean causesChecked;
+
+		/** Retries unwrapped transport failures, up to RequestExecutor.MAX_ATTEMPTS. */
+		public RetryFilter() {
+			this(RequestExecutor.MAX_ATTEMPTS, false);
+		}
+
+		private RetryFilter(int maxAttempts, boolean causesChecked) {
+			this.maxAttempts = maxAttempts;
+			this.causesChecked = causesChecked;
+		}
+
 		@Override
 		public boolean isRetryable(Throwable throwable) {
 			// Only transport-level Thrift failures count as retryable; any other Throwable ends
 			// the retries at once.
-			return throwable instanceof TTransportException;
+			if (!causesChecked) {
+				return throwable instanceof TTransportException;
+			}
+			// Depth 0 is the error itself, the following depths are its causes.
+			Throwable current = throwable;
+			for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+				if (current instanceof TTransportException) {
+					return true;
+				}
+				current = current.getCause();
+			}
+			return false;
 		}
 
 		@Override
 		public Boolean call(Integer attempt, Throwable throwable) {
 			// The attempt count is checked first. With a limit of 3, for example, attempts 1 and 2
 			// may retry, and attempt 3 gives up whatever the error.
-			return attempt < RequestExecutor.MAX_ATTEMPTS && isRetryable(throwable);
+			return attempt < maxAttempts && isRetryable(throwable);
+		}
+
+		/**
+		 * This filter with another attempt limit. The limit counts for Observable.retry only:
+		 * isRetryable is given no attempt number, so a RetryPolicy does not see it.
+		 *
+		 * @param limit attempts in all, at least 1; with 1 nothing is retried
+		 */
+		public RetryFilter withMaxAttempts(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("Attempt limit must be at least 1: " + limit);
+			}
+			return new RetryFilter(limit, causesChecked);
+		}
+
+		/**
+		 * This filter, but also retrying an error that has a transport failure among its causes,
+		 * such as one wrapped in a RuntimeException inside a stream function.
+		 */
+		public RetryFilter lookingThroughCauses() {
+			return new RetryFilter(maxAttempts, true);
 		}
 	}
 
